Step two shows the preliminary information and distance selling agreement descriptions as plain strings. Whatever blank space the display text ends with goes into the form state unchanged, so a description that ends in empty lines leaves a gap below the text. There is no way to ask for anything else when the update is created. Please make it possible to request descriptions without trailing blank space, including non-breaking spaces, for both agreements. This must be opt-in: code that creates the update as it does today has to keep getting exactly the same text. Titles, leading space and inner line breaks stay untouched.

Both agreement descriptions take the same route: the content goes through LiveDataObserver.toDisplayText, then toString, and the result is handed directly to the form field. Nothing looks at the end of the string. I infer from its name that toDisplayText turns marked-up content into something readable, and converters of that sort commonly leave line breaks after a closing paragraph. That part is probable, and worth checking against real content. What is certain is that any blank tail the conversion produces reaches the form state as it is.

Take a content whose display text is "Terms apply." followed by two line feeds. Today the description field receives all 14 characters, and a view bound to it would probably draw two empty lines under the sentence. With the new option on, the field receives the 12 characters of "Terms apply." and nothing after them. With the option off it still receives the 14 characters.

I make this a choice for whoever creates the object, not a new default. The view model builds it with itself and a null continuation, and that call must keep compiling and keep producing the same text. So the two-argument constructor stays and delegates to a three-argument one with false. The two differ in argument count, so the null continuation cannot make the call ambiguous. The flag sits before the continuation, which keeps the continuation last as it is now.

The easiest thing to get wrong is create. The object the view model builds acts as a template, and create makes a fresh instance for each emitted content. If create went on calling the two-argument constructor, the flag would be accepted on the template and silently lost on the instance that does the work. It therefore has to pass trimDescriptionEnds along with the view model, and I extend the comment there to say so, because the omission would compile without complaint.

For the trimming itself, String.trim is tempting but wrong in two ways. It also cuts the start of the text, which could remove a deliberate indent on the first line, and it only treats characters up to U+0020 as blank. Marked-up text often carries non-breaking spaces. For "Terms apply." followed by U+00A0 and a line feed, trim would drop the line feed and leave the U+00A0 behind. Character.isWhitespace alone excludes that character too, so I combine it with Character.isSpaceChar, which accepts it. Walking back from the end with that test removes the whole tail in one pass.

The rule lives in one private method that takes the finished string, and both descriptions go through it, so the two agreements cannot drift apart. With the flag off it returns its argument at once, so the value set is the very string that toString gave. The order of the four set calls does not change, and neither does the moment at which each content is converted. The existing remark about a failure partway through therefore remains true.

A description made only of blank characters becomes an empty string when the option is on, because the loop stops at index zero. An empty description stays empty. Line breaks between paragraphs survive, since the loop ends at the first character from the right that is not blank. Titles are left out on purpose: they are set as given and never pass through the display conversion. The header comment says descriptions are plain strings, so I add the option there as well.

A test should cover both settings with the same content. With the two-argument constructor, a description ending in line feeds must arrive with them intact. With the flag set, both descriptions must lose a mixed tail of line feeds and U+00A0 while keeping a leading space and an inner blank line. That test should go through create and not call invokeSuspend on the template, since that is the only way it would catch a flag that is not carried over.

@@ -2,7 +2,8 @@
  * Copies agreement texts from a ContentUI into the step two view model's form state: the
  * preliminary information and distance selling agreements each get a title and a description.
  * Descriptions go through LiveDataObserver.toDisplayText and then toString, so the form holds
- * plain strings, while titles are set as given.
+ * plain strings, while titles are set as given. On request, blank space at the end of the
+ * descriptions is dropped; by default it is kept.
  */
 package app.solberex;
 
@@ -26,17 +27,24 @@
 public final class UpdateStepTwoStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final WelviRoStepTwoViewModel viewModel;
+    // When true, both agreement descriptions are stored without trailing blank space.
+    public final boolean trimDescriptionEnds;
 
     public UpdateStepTwoStateContinuation(WelviRoStepTwoViewModel welviRoStepTwoViewModel, Continuation continuation) {
+        this(welviRoStepTwoViewModel, false, continuation);
+    }
+
+    public UpdateStepTwoStateContinuation(WelviRoStepTwoViewModel welviRoStepTwoViewModel, boolean trimDescriptionEnds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = welviRoStepTwoViewModel;
+        this.trimDescriptionEnds = trimDescriptionEnds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // One instance per emitted ContentUI, with the content kept in value for invokeSuspend to
-        // read.
-        UpdateStepTwoStateContinuation updateStepTwoStateContinuation = new UpdateStepTwoStateContinuation(this.viewModel, continuation);
+        // read. The trimming choice has to be carried over, as the new instance does the work.
+        UpdateStepTwoStateContinuation updateStepTwoStateContinuation = new UpdateStepTwoStateContinuation(this.viewModel, this.trimDescriptionEnds, continuation);
         updateStepTwoStateContinuation.value = obj;
         return updateStepTwoStateContinuation;
     }
@@ -62,9 +70,26 @@
         // The four fields are set one by one, so a failure partway through leaves earlier fields
         // updated and later ones unchanged.
         welviRoStepTwoViewModel.formState.preliminaryInformationAgreementTitle.set(contentUI.preliminaryInformationFormExpertiseEmpty.title);
-        welviRoStepTwoViewModel.formState.preliminaryInformationAgreementDescription.set(LiveDataObserver.toDisplayText(contentUI.preliminaryInformationFormExpertiseEmpty.content).toString());
+        welviRoStepTwoViewModel.formState.preliminaryInformationAgreementDescription.set(toDescription(LiveDataObserver.toDisplayText(contentUI.preliminaryInformationFormExpertiseEmpty.content).toString()));
         welviRoStepTwoViewModel.formState.distanceSellingAgreementTitle.set(contentUI.distanceSellingAgreementExpertiseEmpty.title);
-        welviRoStepTwoViewModel.formState.distanceSellingAgreementDescription.set(LiveDataObserver.toDisplayText(contentUI.distanceSellingAgreementExpertiseEmpty.content).toString());
+        welviRoStepTwoViewModel.formState.distanceSellingAgreementDescription.set(toDescription(LiveDataObserver.toDisplayText(contentUI.distanceSellingAgreementExpertiseEmpty.content).toString()));
         return Unit.INSTANCE;
     }
+
+    private String toDescription(String displayText) {
+        if (!this.trimDescriptionEnds) {
+            return displayText;
+        }
+        // Only the end is cut: leading space and inner line breaks belong to the text.
+        int end = displayText.length();
+        while (end > 0 && isBlankCharacter(displayText.charAt(end - 1))) {
+            end--;
+        }
+        return displayText.substring(0, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line feeds and tabs.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
